In ActionMenuLambda, the three-callback constructor stores onFirst, onSecond and onThird in rotated slots, and the dropdown branch has to undo the rotation. This is easy to get wrong when either side is changed. Make the storage order match the parameter order, with the menu behaving exactly as before.

The constructor for variant 1 takes onFirst, onSecond and onThird, but it delegates with onSecond in first, onThird in second and onFirst in third. The branch then reads onFirst from third, onSecond from first and onThird from second. The result is correct, but only because two distant places agree on an arbitrary rotation, which needs a comment to explain it. All three callbacks have the type () -> Unit, so a mismatch would pass every cast and silently run the wrong item's action.

I want the slots to follow the parameter order on both sides. The alternative of only rewording the comment would keep the trap in place. Giving each callback its own typed property would be clearer still, but the generic slots probably serve the other variants too, so that would be a much larger change. I also read the three callbacks together at the top of the branch, so that the mapping can be compared with the constructor at a glance. The comment on the constructor describes the rotation and becomes false, so it has to state the new order and why a swap is dangerous.

Suppose a caller passes edit, toggle and remove as onFirst, onSecond and onThird. Today first holds toggle, second holds remove and third holds edit, and the items run edit, toggle and remove in that order. Afterwards first holds edit, second holds toggle and third holds remove, and the items still run edit, toggle and remove. If I changed only the constructor, the first item would read third and run remove without any exception, so both sides must change together.

The public parameter list stays the same, so callers need no change. Each item still sets expanded to false before it runs its callback, and flag still goes to ToggleActionLabel. A test should pass three distinguishable callbacks, click each item in turn, and check that only the matching callback runs and that expanded is already false at that moment.

@@ -83,9 +83,9 @@
     ) : this(variant, state, viewModel, flag, payload, target)
 
     /**
-     * The slots are rotated here: first holds onSecond, second holds onThird and third holds
-     * onFirst. Branch 1 reads them back in that order, so the items still appear as first, second,
-     * third.
+     * The slots follow the parameter order: first holds onFirst, second holds onSecond and third
+     * holds onThird. All three have the same type, so a swapped slot would not fail its cast in
+     * branch 1 but would run another item's action.
      */
     constructor(
         onFirst: () -> Unit,
@@ -93,7 +93,7 @@
         onThird: () -> Unit,
         expanded: MutableState<Boolean>,
         flag: Boolean,
-    ) : this(1, expanded, onSecond, flag, onThird, onFirst)
+    ) : this(1, expanded, onFirst, flag, onSecond, onThird)
 
     /**
      * flag carries canOpenKiosk, first the kiosk callback, second the UI state and third the view
@@ -146,7 +146,9 @@
 
         1 -> {
             val expanded = state as MutableState<Boolean>
-            val onFirst = third as () -> Unit
+            val onFirst = first as () -> Unit
+            val onSecond = second as () -> Unit
+            val onThird = third as () -> Unit
             // Every item closes the menu first and then runs its callback, so the menu is
             // dismissed even if the callback navigates away.
             DropdownMenuItem(
@@ -156,7 +158,6 @@
                     onFirst()
                 },
             )
-            val onSecond = first as () -> Unit
             DropdownMenuItem(
                 text = { ToggleActionLabel(flag) },
                 onClick = {
@@ -164,7 +165,6 @@
                     onSecond()
                 },
             )
-            val onThird = second as () -> Unit
             DropdownMenuItem(
                 text = MenuItemTexts.lastItemText,
                 onClick = {
